After a role switch, the main screen can keep working with the old member. The presenter's `member` still returns the object read at construction, so running `init` again brings back the previous role's menu. If the refreshed member has no views, the user only sees "数据异常", while the old role's entries stay on screen.

The presenter's member and the menu should always follow the member that was last loaded, including one without views. The existing messages, the progress dialog and the first start should behave as they do today. Member loading and menu building should each follow one consistent path.

The presenter holds the member in two ways that can drift apart. The `member` property is a `val` initialised from `helper.member`, so it is fixed when the presenter is built. `getMember` later passes the refreshed object to `helper.saveMember`, but nothing updates the property. From then on `helper` has the new member and the presenter still has the old one.

The drift matters because `init` and `memberChoose` both read the property. `init` builds the menu from `member!!.views`, so every call after a role switch rebuilds it from the views of the member that existed at construction. `memberChoose` only takes `memberId` from the property. That id is probably the same before and after a switch, so the menu is where the drift shows.

Take a member whose views are A, with child A1, and B, without children. `init` pushes `tree=[A]` and `leaf=[B]`. The user then switches roles and `getMember` receives a member whose only view is C, without children, so it pushes `tree=[]` and `leaf=[C]`. At this moment the screen is right. If `init` runs again under the present code, it pushes `tree=[A]` and `leaf=[B]`, which is the previous role's menu. With the property kept current, the same call pushes `tree=[]` and `leaf=[C]`.

The second problem is in `getMember` itself. When the new member's views are null or empty, it saves the member, shows "数据异常" and never calls `v.upData`. With the same starting menu, a switch to a role with an empty view list leaves A and B on the screen, although the stored member no longer has either of them. I want that case to push two empty lists as well, so that the menu agrees with the saved member. The message stays, because a member without views is still unusual and the user should be told.

Pushing two empty lists is not a new kind of input for the activity. `init` only checks that `views` is not null, so a member with an empty, non-null list already leads to `v.upData` with an empty `tree` and an empty `leaf`. `MainActivity` probably redraws both parts from whatever it receives. I should still check that it clears the old entries, because at first start there is nothing to clear.

For the property I choose a `var` with a private setter, which `getMember` assigns right after it saves. The obvious alternative is a getter that returns `helper.member` on every read. That would also pick up changes made elsewhere, but it would alter `memberChoose`: if the stored member were cleared while the screen is open, `member!!` would throw where today it still has the captured object. A private setter keeps that object until a newer one is loaded. `MainActivity` builds the presenter with `MainPresent(this)`, and neither the constructor nor the property's type changes, so reading `member` from outside works as before.

This choice has a limit. If another part of the program saves a member through `helper` while this presenter is alive, the property does not notice. I accept that, because the drift I can establish from this code comes from `getMember`, and the comment on the property should say that this function is what replaces it.

The loop that sorts top-level views into `tree` and `leaf` exists twice, once in `init` and once in `getMember`. The two copies have the same condition and the same `upData` call, and they differ only in what surrounds them. Since the rule for an empty menu now matters, I move the loop into one private function, `showMenu`, which takes a member and always pushes both lists. Null views simply leave both lists empty. It takes the whole `Member` rather than a list, so the callers have nothing to unpack.

The two callers need different conditions, and I keep that difference on purpose. `init` still skips the menu when `views` is null, because nothing is pushed in that case today and the first start should not change. `getMember` calls `showMenu` unconditionally, because a menu from an earlier role may already be on display. Moving the null check into `showMenu` would look tidier, but it would bring back the stale menu for a refreshed member whose views are null.

A role switch consists of two requests, `memberChoose` and then `getMember`, and both treat a bad answer the same way. Missing `sData` closes the dialog and shows "数据异常", and a failure closes the dialog and shows the error's message if there is one. This handling is written out in full in both places, which buries the few lines that actually differ. I put it into a private abstract inner class, `MemberSubscriber`, with one function, `onMember`, that runs only when a member has arrived. The texts and the order of closing before showing the message stay the same.

With that class, `memberChoose` only has to call `getMember` and then `helper.saveRole(model)`, in the present order. I considered moving `saveRole` to the point where the reload has succeeded. However, a successful answer to `memberChoose` probably means that the server has already switched, so holding the role back after a failed reload would create a different mismatch. I leave the timing alone.

The dialog needs care, since `memberChoose` opens it and only the second request closes it on the successful path. `onMember` in `memberChoose` must therefore not close it, and `MemberSubscriber` must not close it before calling `onMember`. In `getMember` the close stays as the last step, after the menu has been pushed, for members with and without views. A reload that fails, or that returns no data, leaves the property, the stored member and the menu as they are, because none of them is touched before `onMember` runs.

Some comments become false and have to follow the code. The description at the top says that the property is read once, the comment on the property says that it keeps the earlier object, and `memberChoose` says that it uses the member captured at construction. The remark in `getMember` that an empty answer leaves the shown menu unchanged goes away together with that behaviour.

A test should use a fake view and a fake API and pin down the results rather than the structure. After a refresh with the single view C, `member` should be the new object, and a second `init` should push `tree=[]` and `leaf=[C]`. After refreshes with null views and with empty views, the view should receive two empty lists, one "数据异常" message and a closed dialog. A reload that fails should leave `member` unchanged and push no menu. Finally, `init` with null views at first start should still push no menu.

@@ -2,8 +2,9 @@
  * Builds the main screen from the member stored in helper. It splits the member's top-level views
  * into branch nodes (with children) and leaf nodes, then loads the policies list. memberChoose
  * switches the member's role and then calls getMember, which stores the refreshed member and
- * splits its views again. The member property is read once when the presenter is built, while
- * getMember and getMemberRole read helper.member again on each call.
+ * splits its views again. The member property is read when the presenter is built and replaced
+ * whenever getMember stores a new member, while getMember and getMemberRole read helper.member
+ * again on each call.
  */
 package com.galnotia.tobacco.group.present
 
@@ -24,10 +25,11 @@
 class MainPresent(v: MainActivity) : BasePresent<MainActivity>(v) {
 
     /**
-     * Captured once at construction. After getMember saves a new member, this property still holds
-     * the earlier object.
+     * Read from helper at construction. getMember replaces it each time it saves a new member, so
+     * init and memberChoose work with the member that was loaded last.
      */
-    val member: Member? = helper.member
+    var member: Member? = helper.member
+        private set
 
     init {
         // A null member only triggers the toast and the login request. init then does nothing;
@@ -42,25 +44,35 @@
 
 
     fun init() {
-        if (member == null) return
+        val current = member ?: return
         // If views is null, no menu is pushed, but the policies list still loads.
-        if (member!!.views != null) {
-            val tree: MutableList<MemberView> = ArrayList()
-            val leaf: MutableList<MemberView> = ArrayList()   // 叶子节点，无子节点
+        if (current.views != null) {
+            showMenu(current)
+        }
+        // getList's onNext or onFail closes this dialog.
+        v.showProgressDialog("加载中……")
+        getList()
+    }
+
+    /**
+     * Splits the member's top-level views and pushes both lists. Null or empty views push two
+     * empty lists, so no entry of an earlier member is kept.
+     */
+    private fun showMenu(data: Member) {
+        val tree: MutableList<MemberView> = ArrayList()
+        val leaf: MutableList<MemberView> = ArrayList()   // 叶子节点，无子节点
+        data.views?.let {
             // Only the top level is sorted. For example, A with children [A1] and B with empty
             // children give tree=[A] and leaf=[B]; A1 is never visited.
-            for (item in member!!.views) {
-                if (item.children == null || item.children.isEmpty()) {
+            for (item in it) {
+                if (item.children == null || item.children.isEmpty()) { // 这部分用于区分树枝节点与叶子节点
                     leaf.add(item)
                 } else {
                     tree.add(item)
                 }
             }
-            v.upData(tree, leaf)
         }
-        // getList's onNext or onFail closes this dialog.
-        v.showProgressDialog("加载中……")
-        getList()
+        v.upData(tree, leaf)
     }
 
     private fun getList() {
@@ -95,27 +107,17 @@
 
     fun memberChoose(model: MemberRole) {
         v.showProgressDialog("加载中……")
-        // Uses the member captured at construction, and throws if it is null.
+        // Uses the member property, and throws if it is null.
         api.memberChoose(member!!.memberId, model.code)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<SHttpEntry<Member>>() {
-                    override fun onNext(t: SHttpEntry<Member>) {
-                        if (t.sData != null) {
-                            // getMember closes the dialog opened above. saveRole runs as soon as
-                            // that request is subscribed, before the reload finishes.
-                            getMember()
-                            helper.saveRole(model)
-                        } else {
-                            v.closeProgressDialog()
-                            v.toast("数据异常")
-                        }
-                    }
-
-                    override fun onFail(error: NetError) {
-                        v.closeProgressDialog()
-                        error.message?.let { v.toast(it) }
+                .subscribe(object : MemberSubscriber() {
+                    override fun onMember(data: Member) {
+                        // getMember closes the dialog opened above. saveRole runs as soon as
+                        // that request is subscribed, before the reload finishes.
+                        getMember()
+                        helper.saveRole(model)
                     }
                 })
     }
@@ -147,42 +149,44 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<SHttpEntry<Member>>() {
-                    override fun onNext(t: SHttpEntry<Member>) {
-                        if (t.sData == null) {
-                            v.closeProgressDialog()
-                            v.toast("数据异常")
-                            return
-                        }
+                .subscribe(object : MemberSubscriber() {
+                    override fun onMember(data: Member) {
                         // Saved before the views check, so a member without views still replaces
                         // the stored one.
-                        helper.saveMember(t.sData)
-                        if (t.sData.views == null || t.sData.views.isEmpty()) {
-                            // With empty views, the menu already shown is left unchanged; the
-                            // dialog still closes below.
+                        helper.saveMember(data)
+                        member = data
+                        if (data.views == null || data.views.isEmpty()) {
                             v.toast("数据异常")
-                        } else {
-                            t.sData.views?.let {
-                                val tree: MutableList<MemberView> = ArrayList()
-                                val leaf: MutableList<MemberView> = ArrayList()   // 叶子节点，无子节点
-                                for (item in it) {
-                                    if (item.children == null || item.children.isEmpty()) { // 这部分用于区分树枝节点与叶子节点
-                                        leaf.add(item)
-                                    } else {
-                                        tree.add(item)
-                                    }
-                                }
-                                v.upData(tree, leaf)
-                            }
                         }
+                        // Also runs without views, which clears the menu of the earlier member.
+                        showMenu(data)
                         v.closeProgressDialog()
-                    }
-
-                    override fun onFail(error: NetError) {
-                        v.closeProgressDialog()
-                        error.message?.let { v.toast(it) }
                     }
                 })
     }
 
+    /**
+     * Common handling for both requests of a role switch. Missing data and failures close the
+     * dialog and show a message; otherwise onMember has to see to the dialog.
+     */
+    private abstract inner class MemberSubscriber : ApiSubscriber<SHttpEntry<Member>>() {
+
+        abstract fun onMember(data: Member)
+
+        override fun onNext(t: SHttpEntry<Member>) {
+            val data = t.sData
+            if (data == null) {
+                v.closeProgressDialog()
+                v.toast("数据异常")
+            } else {
+                onMember(data)
+            }
+        }
+
+        override fun onFail(error: NetError) {
+            v.closeProgressDialog()
+            error.message?.let { v.toast(it) }
+        }
+    }
+
 }
